When the debug filter is off, a crash that starts in SDK code but reaches the handler wrapped in another exception goes unrecorded. Only the outermost exception is checked for SDK frames, and that one may have none. Such crashes should produce a report like any other SDK crash, while crashes with no SDK code anywhere in them should still produce none.

In `uncaughtException`, when `DebugFilter.isFiltered(context)` returns false, `handled` becomes true and only goes back to false if a frame in `e.stackTrace` has a class name containing `com.sy.adsdk`. A report is built only when `handled` is false. The loop reads just the exception that arrives, and never looks at `e.cause`. Wrapping is common on Android: the framework catches an exception thrown during an activity or service callback and rethrows it inside a `RuntimeException`. The wrapper's own frames are framework frames, and the SDK frames are in the cause.

Take a `RuntimeException` whose frames are all in `android.app.ActivityThread`, caused by a `NullPointerException` with a frame in `com.sy.adsdk.core.Foo`. With the filter off, the present loop finds no match in the wrapper, `handled` stays true and `buildReport` is never called. After the change, the check moves on from the wrapper to the `NullPointerException`, finds the `Foo` frame and sets `handled` to false, so the report is written. An `IllegalStateException` with only application frames and no cause gives `handled` true both before and after, so it still writes nothing.

I want to walk the cause chain frame by frame with the same class name test. Searching the text of `printStackTrace` would be shorter, but that text also contains exception messages, so an application error that merely mentions `com.sy.adsdk` in its message would count as an SDK crash. Checking only the last cause is not enough either, because the SDK frames can sit in the middle of the chain, for instance when SDK code wraps a failure from a library and is then wrapped itself. I leave suppressed exceptions out, since they record secondary failures, not what led to the crash.

The walk has to end even on odd input. Two throwables can be made each other's cause, and a plain loop over `cause` would then spin forever on the crashing thread, before the exception is passed on. So the walk remembers the throwables it has visited and stops at the first repeat. It compares them by identity, because an exception class may override `equals`. Chains are short, so a list is enough for this. The search goes into a private function, which keeps the decision in `uncaughtException` to a single assignment, and the comments there need to mention causes as well.

The effect outside this class is that more reports are written when the filter is off; when it is on, the check is still skipped and the crash is recorded as before. `SdkInitializer` constructs the handler with a context and stores it in `CrashReporterHolder.reporter`, so it needs no change. Tests should cover an SDK frame in the outer exception, in a direct cause and in a deeper cause, a chain without any SDK frame, an SDK package name that appears only in a message, and two exceptions that are each other's cause.

@@ -81,20 +81,15 @@
             return
         }
         inHandler.set(true)
-        // The crash is recorded when the filter allows it or the stack trace passes through SDK code
+        // The crash is recorded when the filter allows it, or when the stack trace of the exception
+        // or of one of its causes passes through SDK code
         var handled = false
 
         if (!DebugFilter.isFiltered(context)) {
-            handled = true
-            // Example: with the filter off, a stack frame in com.sy.adsdk.core.Foo resets handled
-            // to false, so a report is written. A stack with no SDK frame leaves handled true and
-            // writes nothing.
-            for (stackTraceElement in e.stackTrace) {
-                if (stackTraceElement.className.contains("com.sy.adsdk")) {
-                    handled = false
-                    break
-                }
-            }
+            // Example: with the filter off, a stack frame in com.sy.adsdk.core.Foo, in the exception
+            // or in any of its causes, leaves handled false, so a report is written. A crash with no
+            // SDK frame sets handled to true and writes nothing.
+            handled = !passesThroughSdk(e)
         }
         if (!handled) {
             try {
@@ -120,6 +115,24 @@
         }
     }
 
+
+    /**
+     * Returns true if the throwable, or any exception in its cause chain, has a stack frame in SDK
+     * code.
+     */
+    private fun passesThroughSdk(throwable: Throwable): Boolean {
+        // Causes can form a loop, so the walk stops at the first throwable it has already visited.
+        val visited = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null) {
+            val link: Throwable = current
+            if (visited.any { it === link }) break
+            visited.add(link)
+            if (link.stackTrace.any { it.className.contains("com.sy.adsdk") }) return true
+            current = link.cause
+        }
+        return false
+    }
 
     fun installHandler() {
         // Runs once, 60000 ms after construction. If another library became the default meanwhile,
